The fragment's loading dialog only ever shows the first label it was given. Once a dialog exists, later calls to showDialog with another text just restart the old dialog, so a screen that moves from one operation to another, such as loading contacts and then deleting an event, goes on showing the first message. Users then see a message that no longer matches what the app is doing. showDialog should show the label it was last asked for. Repeated calls with the same label should still reuse the existing dialog, and hideDialog and dismissDialog should otherwise behave as they do now.

Today showDialog keeps a single LoadingDialogFragment in loadingDialog. When the field is null it creates a dialog from the label, shows it on the activity's fragment manager with the label as tag, and stores it. When the field is not null it calls onStart on the existing dialog and ignores the label argument. The comment above that branch says so: later calls restart the existing dialog, which keeps its original label. hideDialog calls onStop and keeps the reference. Only dismissDialog and onDestroy clear it.

The problem is that the label is fixed the first time the dialog is created. Calendar code in the app calls showDialog with one string resource when fetching contacts and another when deleting an event. If the first dialog has not been dismissed by the time the second request arrives, because it was only hidden or because the two operations overlap, the second call restarts a dialog that still reads like the first operation. Nothing in this class remembers which label the current dialog was built with, so it cannot notice the mismatch.

The fix is to remember the label and compare it on every showDialog call. I add a private loadingLabel field, set it whenever a new dialog is created, and clear it whenever loadingDialog is cleared. Before the existing create-or-restart decision, showDialog checks whether a dialog exists and was built for a different label. If so, it dismisses that dialog with dismissAllowingStateLoss, the same call dismissDialog already uses, and drops both fields. The create-or-restart code that follows then sees a null dialog and builds a fresh one with the new label. If the label matches, nothing is dropped and the existing onStart path runs as before.

The class itself suggests another approach: change the text of the existing dialog in place. But this class only ever uses newInstance, show, onStart, onStop, dismiss and dismissAllowingStateLoss on LoadingDialogFragment, and it has no way to update a label. Adding one would mean changing another class, and the label probably travels through the fragment's arguments anyway. Replacing the dialog needs only calls already used here and keeps the change within this class. Dismissing and showing a new dialog can flicker briefly, but that happens only when the text really changes, which is the case the user needs to see.

The comparison needs to handle null, because nothing stops a caller from passing a null label and newInstance accepts whatever it gets today. A small private isSameLabel helper treats two nulls as equal and otherwise uses equals against loadingLabel. Comparing with == would be wrong here because callers build labels with getString, and equal text may come as different String instances. Equal text must count as the same label so that repeated calls keep reusing the dialog.

loadingLabel has to follow loadingDialog everywhere the reference is cleared. dismissDialog sets loadingDialog to null and now clears the label too. onDestroy does the same inside its existing try block. In the replacement branch of showDialog, both are cleared before the new dialog is created. hideDialog keeps both, because the stopped dialog is still held and a later showDialog with the same text should restart it. Its comment changes to say that a different label now replaces the dialog rather than reusing it, and the header comment and the comment inside showDialog change for the same reason, since both describe the old reuse rule.

Here is an example. The fragment calls showDialog with the contact-loading text, then calls it again with the deleting-event text before anything dismisses the first dialog. With the present code the first call creates dialog A with the contact text, and the second call only runs A.onStart(), so the screen still shows the contact text. With the new code the second call finds loadingLabel set to the contact text, sees that it differs, dismisses A, and creates and shows dialog B with the deleting text and the deleting text as its tag. loadingLabel then holds the deleting text.

A second example is showDialog("x"), then hideDialog(), then showDialog("x"). Both today and after the change, the first call creates a dialog, hideDialog stops it, and the last call finds the same label and calls onStart on the same instance. This is why the comparison is on the label and not on whether the dialog was hidden. The unused dialogShown field stays as it is.

Failure handling does not change shape. The replacement happens inside the existing try block, so an exception from dismissing the old dialog is logged and printed like any other failure in showDialog. In that case loadingDialog still points at the old dialog and the next call tries again. If show itself throws after newInstance, loadingDialog and loadingLabel are both set, which matches how the current code leaves loadingDialog set after a failed show.

A test should pin down four cases. Two calls with equal but distinct String instances reuse one dialog and call onStart. Two calls with different labels dismiss the first dialog and show a second one tagged with the new label. A null label followed by another null reuses the dialog. After dismissDialog, any label creates a new dialog, even one equal to the last label, because the stored label was cleared along with the reference.

@@ -3,7 +3,8 @@
  * registListener on it, in that order. onAttach wraps the activity in an ActivityHolder, which
  * getFragmentActivity and checkActivityAvailable read, so those methods need the fragment to be
  * attached first. The fragment holds at most one loading dialog: showDialog creates or restarts
- * it, hideDialog only stops it, and dismissDialog and onDestroy dismiss it and drop the reference.
+ * it, replacing it when asked for a different label, hideDialog only stops it, and dismissDialog
+ * and onDestroy dismiss it and drop the reference.
  */
 package com.alsator.wifiwork_android.fragment;
 
@@ -26,6 +27,8 @@
 	private boolean dialogShown = false;
 	private ActivityHolder activityHelper;
 	private LoadingDialogFragment loadingDialog;
+	// Label the current loadingDialog was created with; null when there is no dialog.
+	private String loadingLabel;
 	private View headContainer;
 
 	public Activity getFragmentActivity() {
@@ -89,6 +92,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
+				loadingLabel = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,10 +134,16 @@
 	@SuppressLint("NewApi")
 	public void showDialog(String label) {
 		try {
-			// Only the first call creates and shows a dialog; later calls restart the existing
-			// one, which keeps its original label.
+			// A dialog created for another label is dismissed first, so the label on screen always
+			// matches the latest request. A dialog with the same label is restarted as it is.
+			if (loadingDialog != null && !isSameLabel(label)) {
+				loadingDialog.dismissAllowingStateLoss();
+				loadingDialog = null;
+				loadingLabel = null;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialogFragment.newInstance(label);
+				loadingLabel = label;
 				loadingDialog.show(this.getActivity().getFragmentManager(), label);
 			} else {
 				loadingDialog.onStart();
@@ -158,19 +168,30 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismissAllowingStateLoss();
 			loadingDialog = null;
-
+			loadingLabel = null;
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void hideDialog() {
-		// Stops the dialog but keeps it, so the next showDialog reuses it; dismissDialog drops it.
+		// Stops the dialog but keeps it, so the next showDialog with the same label reuses it;
+		// a different label replaces it, and dismissDialog drops it.
 		if (loadingDialog != null) {
 			loadingDialog.onStop();
 
 		}
 	}
 
+	/**
+	 * Whether label is the one the current loading dialog was created with. Two null labels match.
+	 */
+	private boolean isSameLabel(String label) {
+		if (label == null) {
+			return loadingLabel == null;
+		}
+		return label.equals(loadingLabel);
+	}
+
 	public boolean checkActivityAvailable() {
 		return activityHelper.isActivityAlive();
 	}
